The extraction job can only ever pull out one article, because the title it looks for is hard-coded in the mapper. Extracting any other page, or several pages at once, means editing the source and rebuilding the jar. Users want to name the article or articles on the command line, with several titles allowed in one run, and still get the same case-insensitive matching. Runs that give no titles must keep their current output. A title list that ends up naming nothing should be rejected before the job is submitted rather than producing an empty result.

Today the mapper turns line breaks in a page title into a single space. It then compares the result against the literal "Amy Winehouse" with equalsIgnoreCase and returns early on any mismatch. Nothing in run influences that comparison: it only parses -input and -output, builds the Job and sets the mapper and input format. The title is therefore a compile-time constant, and the header comment says so openly ("equals one fixed name"). This is the job's only real parameter, so exposing it is the natural next step.

The value has to reach the mappers. They run in other JVMs, so a static field set in run will not survive. The usual Hadoop route is the job configuration. I will add a private key, TITLES_KEY, set it on job.getConfiguration(), and read it in MyMapper.setup, which is currently empty with a comment saying there is nothing to prepare. It has to be job.getConfiguration() and not getConf(), because Job.getInstance copies the configuration it is given. Setting the value on the original object after that would not reach the tasks.

For several titles in one option I need a separator that cannot occur inside a title. Commas and semicolons do appear in real article names ("Washington, D.C."). The pipe character is one MediaWiki forbids in titles, so a '|'-separated list is unambiguous. A repeatable option would also work with commons-cli. However, the value still has to travel as a single configuration string, and one string with one separator keeps the command line and the configuration in the same shape. The help text says the separator is '|' and states the default.

Parsing happens in one static helper, parseTitles. The driver and the mapper both call it, so the two cannot disagree. It splits on "\\|", collapses runs of line breaks to a space with the same pattern the mapper uses on page titles, trims each entry and drops empty ones. Trimming matters because a user is likely to type "A | B". The page titles themselves are not trimmed here, so the comparison side stays exactly as it is now. Only the wanted list is cleaned.

Backward compatibility is handled by DEFAULT_TITLE, which holds "Amy Winehouse". When -title is absent, run uses it. The mapper also passes it as the fallback to Configuration.get, so a configuration without the key behaves as before. With the default, parseTitles returns a one-element list ["Amy Winehouse"]. The mapper's check then reduces to the same equalsIgnoreCase call against the same string, so existing invocations produce identical output.

The driver validates the list after parsing. If -title is given but contains only separators or whitespace, for example -title " | ", parseTitles returns an empty list. Without a check the job would run over the whole dump and write nothing, which is wasteful and confusing. Instead run prints an error naming the option and returns -1. That matches how the existing missing-option path signals failure through ToolRunner's exit code.

Before the list goes into the configuration, the driver joins the cleaned titles back with '|'. What the mappers receive is already normalised, and parsing it again in setup is idempotent. I join by hand with a StringBuilder rather than relying on a newer String.join. The file shows no sign of which Java level it targets, and the loop is only a few lines.

In the mapper, the single equalsIgnoreCase against a literal becomes a loop over the parsed list that stops at the first match. I deliberately keep equalsIgnoreCase instead of lower-casing both sides and using a HashSet. Lower-casing has locale and Unicode quirks (the Turkish dotless i, for instance) that equalsIgnoreCase does not share. Switching would quietly change which pages match. The lists are expected to be short, so a linear scan per article is negligible next to fetching the raw XML.

Some comments must change. The header comment must say the names come from -title with Amy Winehouse as the default, and that run requires input and output paths while titles are optional. The comment above the comparison refers to "the fixed title" and must refer to a wanted title. The setup Javadoc claims the mapper keeps no state, and it now holds the title list. New imports for ArrayList and List are needed.

Two examples. Consider "-input dump.xml -output out -title 'Amy Winehouse|Back to Black'". Under the present lines, commons-cli probably rejects -title as an unrecognised option, so run prints "Error parsing command line: ..." and returns -1. Under the new lines, titles becomes ["Amy Winehouse", "Back to Black"] and the configuration holds "Amy Winehouse|Back to Black". An article titled "back to black" passes the loop on its second entry and is written with its XML as key and title as value. Now take "-input dump.xml -output out" with no title. Both today and afterwards, only articles whose collapsed title equals "Amy Winehouse", ignoring case, are written.

A title typed with a line break inside it is also handled. The user's "X\nY" becomes "X Y", and a page titled "X\r\nY" also becomes "X Y", so they match as they would have if the literal had been written that way. The output format, the job name, the mapper's key/value layout and the absence of a reducer all stay as they are.

Tests should pin down parseTitles, which is package-private so a test in the same package can call it. "A|B" gives two entries. " A | | B " gives ["A", "B"]. "X\r\nY" gives ["X Y"]. " | " gives an empty list. The default string gives exactly ["Amy Winehouse"]. A driver-level test should check that an all-empty -title returns -1 before any job is created. A mapper test with a configured list should show that any listed title matches regardless of case, while an unlisted title and non-articles produce no output.

@@ -1,7 +1,8 @@
 /*
  * Runs a Hadoop job over a Wikipedia XML dump and writes the raw XML of articles whose title
- * equals one fixed name, ignoring case. main passes the arguments through ToolRunner to run, which
- * requires input and output paths, configures the page input format and waits for the job. The
+ * equals one of the names given with -title (Amy Winehouse if none is given), ignoring case. main
+ * passes the arguments through ToolRunner to run, which requires input and output paths, accepts
+ * optional titles, configures the page input format and waits for the job. The
  * mapper drops every non-article and every other title, then writes the page's XML as the key and
  * its title as the value. No reducer is set, so the identity Reducer writes what the mapper emits,
  * sorted by key.
@@ -12,6 +13,8 @@
 import edu.umd.cloud9.collection.wikipedia.WikipediaPageInputFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -45,6 +48,13 @@
 	
 	private static final String INPUT_OPTION = "input";
 	private static final String OUTPUT_OPTION = "output";
+	private static final String TITLE_OPTION = "title";
+	
+	// Configuration key that carries the wanted titles from the driver to the mappers, joined by '|'.
+	private static final String TITLES_KEY = "wikipedia.extraction.titles";
+	
+	// Title used when -title is not given, so existing invocations keep their output.
+	private static final String DEFAULT_TITLE = "Amy Winehouse";
 	
 	@SuppressWarnings("static-access")
 	@Override
@@ -55,6 +65,9 @@
 				.withDescription("XML dump file").create(INPUT_OPTION));
 		options.addOption(OptionBuilder.withArgName("path").hasArg()
 				.withDescription("output path").create(OUTPUT_OPTION));
+		options.addOption(OptionBuilder.withArgName("titles").hasArg()
+				.withDescription("article titles to extract, separated by '|' (default: "
+						+ DEFAULT_TITLE + ")").create(TITLE_OPTION));
 
 		CommandLine cmdline;
 		CommandLineParser parser = new GnuParser();
@@ -78,7 +91,18 @@
 		String inputPath = cmdline.getOptionValue(INPUT_OPTION);
 		String outputPath = cmdline.getOptionValue(OUTPUT_OPTION);
 
+		// Titles are optional; without them the job extracts the default article as before.
+		String titleValue = cmdline.hasOption(TITLE_OPTION)
+				? cmdline.getOptionValue(TITLE_OPTION) : DEFAULT_TITLE;
+		List<String> titles = parseTitles(titleValue);
+		if (titles.isEmpty()) {
+			System.err.println("Error: -" + TITLE_OPTION + " names no title");
+			return -1;
+		}
+
 		Job job = Job.getInstance(super.getConf(), "extract relations");
+		// Job.getInstance copies the configuration, so the titles go into the job's own copy.
+		job.getConfiguration().set(TITLES_KEY, joinTitles(titles));
 		job.setJarByClass(WikipediaPageExtraction.class);
 
 		job.setMapperClass(MyMapper.class);
@@ -95,12 +119,43 @@
 		return 0;
 	}
 	
+	/**
+	 * Splits a '|'-separated list of titles; MediaWiki never allows '|' inside a title. Line breaks
+	 * in each entry are collapsed to a space, as the mapper does for page titles, surrounding
+	 * whitespace is trimmed and empty entries are dropped.
+	 */
+	static List<String> parseTitles(String value) {
+		List<String> titles = new ArrayList<String>();
+		for (String part : value.split("\\|")) {
+			String title = part.replaceAll("[\\r\\n]+", " ").trim();
+			if (!title.isEmpty()) {
+				titles.add(title);
+			}
+		}
+		return titles;
+	}
+	
+	private static String joinTitles(List<String> titles) {
+		StringBuilder sb = new StringBuilder();
+		for (String title : titles) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(title);
+		}
+		return sb.toString();
+	}
+	
 	private static class MyMapper extends Mapper<LongWritable, WikipediaPage, Text, Text> {
 		
+		// Titles wanted by the driver, compared ignoring case.
+		private List<String> titles;
+		
 		/**
-		 * The mapper keeps no state, so setup has nothing to prepare.
+		 * Reads the wanted titles once per task from the job configuration.
 		 */
 		public void setup(Context context) {
+			titles = parseTitles(context.getConfiguration().get(TITLES_KEY, DEFAULT_TITLE));
 			
 		}
 		
@@ -114,8 +169,15 @@
 				// Y".
 				String title = p.getTitle().replaceAll("[\\r\\n]+", " ");
 				
-				// The comparison ignores case, so any capitalisation of the fixed title passes.
-				if(!title.equalsIgnoreCase("Amy Winehouse")) {
+				// The comparison ignores case, so any capitalisation of a wanted title passes.
+				boolean wanted = false;
+				for (String t : titles) {
+					if (title.equalsIgnoreCase(t)) {
+						wanted = true;
+						break;
+					}
+				}
+				if (!wanted) {
 					return;
 				}
 
